The profile tab leaves the phone and line id rows blank when a user has not filled them in. A user with no credential at all makes the tab fail while its view is built. The institution row already shows a dash when there is nothing to display. Missing contact details should get the same dash, whether the tab is opened from the own profile or from a trip.

Both fill methods end the same way. They pass user.getPhone() straight to tvPhonenumber, and user.getCredential().getLineId() straight to tvLineid. The profile path reads parentProfile.user and the trip path reads parentProfileTrip.user. When the phone is null or an empty string, the row is left empty. When getCredential() returns null, the chained getLineId() call throws before the hint listeners are attached. The institution branch of the same methods already handles missing data by showing "-". The contact rows are the only part of the tab without a placeholder, so a profile with nothing filled in shows a dash in one row and blank space in the others.

The wanted behaviour is simple. If a value is absent or only whitespace, show "-". Otherwise show the value unchanged. I keep the check inline in each fill method, using the plain if-blocks the file already uses, rather than adding a shared helper. The two methods are already written as parallel copies that differ in which parent they read and in where the worker's name comes from. Keeping the new logic in the same spot in each copy leaves them easy to compare, and each method keeps its own parent reference. I treat whitespace-only values as missing because such a value looks exactly like an empty row. Real values are passed through as they are, with no trimming.

For the line id, the credential itself may be missing. I read getLineId() only when getCredential() is non-null, and otherwise leave the local value null so it falls into the dash case. This is part of the same feature: a user with no credential is simply a user with no line id. The javadoc of onCreateViewProfile currently says the user must have a non-null credential because it is dereferenced without checks. That is no longer true, so I reword it to require only a non-null user and to mention the dash. The requirement on user itself stays, because parentProfile.user and parentProfileTrip.user are still dereferenced directly.

Here is one example. A user whose phone is "" and whose credential holds line id "abc" now shows an empty phone row and "abc". Afterwards the phone row shows "-" and the line id row still shows "abc". A second example is a trip user with phone "0812" and a null credential. Today onCreateViewProfileFromTrip throws at getLineId(). Afterwards it shows "0812" and "-", and the toast listeners are still attached. getPhone() and getLineId() are probably String-returning getters, since their results already go straight into setText. I still have to check that they are not some other CharSequence type.

A test should pin down, for each parent path, these cases: null phone, empty phone, whitespace phone, null credential, credential with a null line id, and a normal value. The last case matters most, to show that real values come through unchanged. The institution, phone and line id rows are otherwise filled exactly as before. The hint icons keep their current toasts.

@@ -136,9 +136,9 @@
 
 
     /**
-     * Requires v to be inflated and parentProfile.user to be non-null with a non-null credential,
-     * since both are dereferenced without checks. Fills the institution line, phone and line id,
-     * then attaches toast listeners to the two hint icons.
+     * Requires v to be inflated and parentProfile.user to be non-null, since both are dereferenced
+     * without checks. Fills the institution line, phone and line id, showing a dash for a missing
+     * phone or line id, then attaches toast listeners to the two hint icons.
      */
     public View onCreateViewProfile(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -224,11 +224,25 @@
             tvInstitution.setText(institution);
 
         }
-        // set phone number
-        tvPhonenumber.setText(parentProfile.user.getPhone());
-
-        // set line id
-        tvLineid.setText(parentProfile.user.getCredential().getLineId());
+        // set phone number, a dash when none is stored
+        String phone = parentProfile.user.getPhone();
+        if(phone == null || phone.trim().isEmpty())
+        {
+            phone = "-";
+        }
+        tvPhonenumber.setText(phone);
+
+        // set line id, a dash when there is no credential or no line id
+        String lineId = null;
+        if(parentProfile.user.getCredential() != null)
+        {
+            lineId = parentProfile.user.getCredential().getLineId();
+        }
+        if(lineId == null || lineId.trim().isEmpty())
+        {
+            lineId = "-";
+        }
+        tvLineid.setText(lineId);
 
         // set hover
         ImageView imgHoverPhone =  (ImageView) v.findViewById(R.id.img_hover_telpon);
@@ -346,11 +360,25 @@
             tvInstitution.setText(institution);
 
         }
-        // set phone number
-        tvPhonenumber.setText(parentProfileTrip.user.getPhone());
-
-        // set line id
-        tvLineid.setText(parentProfileTrip.user.getCredential().getLineId());
+        // set phone number, a dash when none is stored
+        String phone = parentProfileTrip.user.getPhone();
+        if(phone == null || phone.trim().isEmpty())
+        {
+            phone = "-";
+        }
+        tvPhonenumber.setText(phone);
+
+        // set line id, a dash when there is no credential or no line id
+        String lineId = null;
+        if(parentProfileTrip.user.getCredential() != null)
+        {
+            lineId = parentProfileTrip.user.getCredential().getLineId();
+        }
+        if(lineId == null || lineId.trim().isEmpty())
+        {
+            lineId = "-";
+        }
+        tvLineid.setText(lineId);
 
         // set hover
         ImageView imgHoverPhone =  (ImageView) v.findViewById(R.id.img_hover_telpon);
